The signature pad only lets the signer wipe everything at once. A single slip, such as an accidental touch or a badly formed letter, means starting the whole signature over. The pad should let the owning screen take back just the most recent stroke, one at a time, until the pad is empty. "Is there anything to erase" must stay correct after each step back. Clearing, drawing and the existing check must keep working exactly as they do now for the current signing screen.

Today the view keeps every stroke in one final `Path`, `mPath`. On ACTION_DOWN it calls `moveTo` on that same path, so each new stroke is only another contour appended to the old ones. `onDraw` paints that single path, and `clear()` resets it and drops `mCanEraser` back to false. Because every stroke is merged into one object, there is no boundary left to remove later. The only correction available is to throw the whole signature away. That is the gap I want to close.

To remove strokes one at a time, the view has to remember them separately. I will hold a `List<Path>` of strokes, drawn in order, and make `mPath` a non-final reference to the stroke the finger is drawing right now. ACTION_DOWN gets a fresh `Path` and calls `moveTo` on it. MOVE and UP keep their current geometry, with the midpoint `quadTo` and the closing `lineTo`, but now act on that fresh path. `onDraw` loops over the list instead of drawing one path. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The subtle part is when a stroke joins the list. The obvious choice is to append it on ACTION_DOWN. But a DOWN followed by ACTION_CANCEL, which falls through to `super.onTouchEvent`, would then leave an invisible stroke in the list. Undo would spend a step removing nothing. Appending only on UP has the opposite flaw: a stroke that was moved and then cancelled stays on screen today, but under that scheme it would never be painted, because `onDraw` only draws the list.

So I tie it to the same moments that set `mCanEraser` today, which are MOVE and UP. A small private helper appends `mPath` if it is not already the last entry, then sets `mCanEraser`. A stroke therefore enters the list as soon as it has anything to show, only once, and the flag keeps exactly its present meaning. The identity check is safe because every DOWN creates a new `Path`, so the current object can only ever be the last entry.

The new public method removes the last entry, recomputes `mCanEraser` as "the list is not empty", and invalidates. It returns whether anything was removed, so the signing screen can, for instance, ignore an undo tap on an empty pad without asking again. I considered keeping the single path and recording stroke boundaries by rebuilding from stored points. That would duplicate the smoothing logic and keep a second copy of every coordinate. A path per stroke is simpler and costs little for a signature's handful of strokes.

`clear()` empties the list and still resets `mPath`. This keeps the current behaviour where a clear during a live stroke leaves the finger drawing on an empty path. `ismCanEraser()` is untouched. The signing screen calls `clear()` and checks `ismCanEraser()` before accepting the signature, and both return what they return today for any sequence of touches. The class comment mentions only `clear()` and `ismCanEraser()`, so it needs a line about the new step-back. The field comment on `mCanEraser` is still accurate, because after an undo the flag is true exactly when a stroke remains.

Here are two examples. A signer draws two strokes and then undoes once. Today there is no such operation; the only option is `clear()`, which empties the pad and makes `ismCanEraser()` false. With the list, two strokes become one, the first stroke stays on screen, and `ismCanEraser()` is still true. A second undo leaves zero strokes and the flag false, and a third returns false and changes nothing. The second example is a single tap, DOWN and UP both at (10, 10). Today that gives `moveTo(10, 10)` then `lineTo(10, 10)` on the shared path with `mCanEraser` true. Now the same two calls happen on a fresh path, UP commits it as the only stroke, and the flag is true. The drawn result and the flag are unchanged, and one undo removes that dot.

There are a few edge cases. An undo pressed while a finger is mid-stroke removes the live stroke. If the finger keeps moving, the next MOVE re-appends the same path, so the stroke reappears rather than vanishing halfway; that seems the least surprising result. A DOWN with no MOVE or UP never enters the list, so undo never removes an empty stroke. Memory grows with the number of strokes rather than staying at one path. For a signature that is negligible, and `clear()` releases it all.

A test should pin down several things. Repeated undo peels strokes off in reverse order and ends with `ismCanEraser()` false. Undo on an empty pad returns false. A tap still counts as content. A stroke that is moved and then cancelled stays visible and can be undone. `clear()` after partial undos leaves nothing to draw.

@@ -10,15 +10,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the strokes the finger makes in black. clear() wipes them;
- * ismCanEraser() tells whether anything has been drawn. The owner takes the picture by drawing
- * the view onto its own Bitmap.
+ * Signature pad: draws the strokes the finger makes in black. clear() wipes them, undo() takes
+ * back the most recent one; ismCanEraser() tells whether anything has been drawn. The owner takes
+ * the picture by drawing the view onto its own Bitmap.
  */
 public class PaletteView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * Strokes with something visible on them, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now; it joins mStrokes once it has a visible line.
+     */
+    private Path mPath = new Path();
     private float mLastX, mLastY;
     /**
      * True once at least one stroke is on the pad, i.e. there is something to erase.
@@ -46,6 +56,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -55,12 +66,12 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mCanEraser = true;
+                commitStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mCanEraser = true;
+                commitStroke();
                 invalidate();
                 return true;
             default:
@@ -71,13 +82,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * Puts the current stroke on the pad once it has something to show, only once per stroke.
+     */
+    private void commitStroke() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mPath) {
+            mStrokes.add(mPath);
+        }
+        mCanEraser = true;
     }
 
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
         mCanEraser = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke from the pad.
+     *
+     * @return false if the pad was already empty and nothing changed
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCanEraser = !mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public boolean ismCanEraser() {
